The keyboard search and the department refresh each spell out the same two steps for closing open filters and bringing the doctor list back. Keep that sequence in one place, so the two paths cannot drift apart, with no change in what users see or what is requested.

Two entry points here start by leaving the filter panels: the editor action for IME_ACTION_SEARCH and delegateDoctorListRefresh. Both call doctorFilterBar.hideAllFilter(), then showDoctorList(), and only then ask the presenter for data. The pair is really one operation, yet it is written out twice and its order is explained twice in comments. If someone adjusts how the list comes back in one path, nothing points them to the other, and the two would quietly behave differently.

I give the pair a name, returnToDoctorList, and call it from both places. Putting hideAllFilter inside showDoctorList would be shorter, but that method only deals with the fragment, and any caller that merely wants the list shown would start closing filters as well. I also leave the presenter calls outside the helper, because they differ: one is doctorListRefreshByKeyword, the other doctorListRefreshByDepartment with an id. A helper covering those too would need parameters or a callback and would be harder to read than what it replaces.

The order inside the helper stays filters first, list second. Closing a filter probably notifies this activity in turn, so I do not want to swap the steps. The helper must also finish before the presenter is called, as it does now. The comments at both call sites describe the shared steps, so that explanation moves to the helper, and each site keeps only what is particular to it.

Searching for " abc " closes the filters, shows the list and passes " abc " with its spaces, today and afterwards. Calling delegateDoctorListRefresh(5) with "abc" in the search box does the same two steps and then passes 5 and "abc", again in both forms. A test should pin down, for each path, that the filters close before the list is shown, and that a single presenter call follows with those exact arguments.

@@ -121,11 +121,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a query; returning false leaves other
-                // actions to default handling. Filters are closed and the list re-shown before the
-                // keyword, sent untrimmed, starts a refresh.
+                // actions to default handling. The keyword is sent untrimmed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doctorFilterBar.hideAllFilter();
-                    showDoctorList();
+                    returnToDoctorList();
                     mPresenter.doctorListRefreshByKeyword(edtSearchKey.getText().toString());
                     return true;
                 }
@@ -190,11 +188,18 @@
 
     @Override
     public void delegateDoctorListRefresh(Integer id) {
-        // Closes any open filter and re-shows the list, then refreshes by department while keeping
-        // the current search text as the keyword.
+        // Keeps the current search text as the keyword.
+        returnToDoctorList();
+        mPresenter.doctorListRefreshByDepartment(id, edtSearchKey.getText().toString());
+    }
+
+    /**
+     * Closes any open filter, then re-shows the list. Keyword search and department refresh both
+     * do this before they ask the presenter for data.
+     */
+    private void returnToDoctorList() {
         doctorFilterBar.hideAllFilter();
         showDoctorList();
-        mPresenter.doctorListRefreshByDepartment(id, edtSearchKey.getText().toString());
     }
 
     @Override
